If the user taps to watch the sign-in ad while its video is still loading, showAd answers with a load error and tells them to exit and retry, although the ad may be ready moments later. Callers should be able to request the ad early. The user is then told once that it is loading, and it plays as soon as it is cached. Callers need a way to withdraw such a request. A failed load, a newer load or a closing activity must also end it. Existing showAd and loadAd calls must behave as they do now.

showAd has one test, `mttRewardVideoAd != null && mIsLoaded`, and its comment says that anything else ends in a toast asking the user to exit and retry. That suits a load that failed or never started. It is the wrong answer for a load that is simply still running, because nothing is broken and leaving the screen only throws away work in progress.

The cause is that the class records only the finished state. `mIsLoaded` turns true in onRewardVideoCached, but no field says that a load is under way. From inside showAd, "never loaded", "failed" and "two seconds from ready" all look the same. So the first thing I need is a flag for a running load, set when loadAd hands over the slot and cleared when that load is cached or fails.

I do not want to change showAd for the callers it already has. DoTaskFragment calls it without arguments and passes its own AdCallBack to loadAd, and both calls have to compile and act as they do today. A video that starts by itself some time after the tap is a different promise from one that plays now or says no. A separate method, showAdWhenReady, lets a caller choose that promise deliberately, and the fragment gains nothing until it switches to it.

Another option is a new callback on AdCallBack that reports readiness and leaves the waiting to the caller. Each caller would then need its own pending flag and its own rules for failure and reloading, all depending on state that this class already owns. Keeping the request here, next to onRewardVideoCached, puts those rules in one place and leaves the listener interface alone.

The new method has three outcomes. If the ad is ready, it goes straight to showAd. If no load is running, it also goes to showAd, which gives the existing error, because waiting would never end. Only when a load is running does it set `mShowWhenReady` and toast that the ad is loading and will play automatically. A second tap during the wait finds the flag set and stays quiet, so an impatient user does not queue up toasts.

Take a tap that lands after onRewardVideoAdLoad but before the cache callback. `mttRewardVideoAd` is non-null and `mIsLoaded` is false, so showAd refuses today, and when onRewardVideoCached sets `mIsLoaded` to true nothing else happens. With showAdWhenReady the same tap sees `mIsLoading` true and sets `mShowWhenReady` to true. The cache callback then sets `mIsLoaded` to true and `mIsLoading` to false, and playIfWaiting clears the request and calls showAd, whose test now passes.

Now take a failed load with no ad held. onError logs, toasts the SDK's message and leaves no trace in the state. A showAdWhenReady tap before the failure waits, and onError then sets both `mIsLoading` and `mShowWhenReady` to false. I add no second toast there, since the message has just been shown. A tap after the failure finds `mIsLoading` false and goes to showAd, which reports the load error as it does now.

Overlapping loads need care. If loadAd runs twice in quick succession, callbacks from the first load can still arrive while the second is pending. A late onError from the first must not cancel a wait on the second, and a late cache callback must not start playback on its behalf. Each load therefore takes a number from `mLoadId`, and its callbacks touch the waiting state only when their number is still the latest. The assignment of `mIsLoaded` stays outside that check, so showAd sees the same values as before.

A new loadAd also drops a request that was waiting on the previous load. I could carry it over, but a reload probably means the screen has moved on, and loadAd may be given a different activity. Starting a full-screen video there because of an old tap would be surprising. The caller can ask again right after loadAd returns, because `mIsLoading` is already true by then.

`mTTAdNative` is nullable and the load goes through a safe call, so with a null loader no callback would ever come. I set `mIsLoading` from `mTTAdNative != null` instead of plain true, so that case falls to the ordinary error and not to an endless wait. The state is set before the load call, which means even a callback delivered during that call finds it consistent.

The delay between tap and playback raises the question of whether the screen is still there. playIfWaiting checks isFinishing and isDestroyed on the stored activity and gives up in either case. That does not cover a user who only switches to another tab of a living activity, which this class has no means of noticing. For that I offer cancelShowWhenReady, which clears the request and lets the load continue, so the ad is still available for a later show.

One more path could play two videos from one wish. While a request waits on a newer load, an older ad may become ready, and a direct showAd may play it. If the request survived, the newer ad would start as well once cached. So showAd clears `mShowWhenReady` in its playing branch. I also move the readiness test into isAdReady, because two methods now depend on it and must not drift apart.

I add no lock around these fields. The existing ones are plain properties shared between callbacks and callers, and the callbacks already toast directly, so they probably arrive on the main thread. That is worth confirming for the SDK version in use. The comments on the stored activity and at the top also need to change, since showAd is no longer the only reader and calls no longer have to wait for the cache.

Tests should drive the listener with a fake loader. A request made mid-load should play exactly once when the cache callback arrives, and a repeated request should toast only once. Failure, cancellation, a newer load and a finishing activity should each leave nothing playing. A late error from load 1 should leave a wait on load 2 intact. Finally, a plain showAd before caching should still be refused and should never start a video later.

@@ -3,8 +3,10 @@
  * caller only when a shown ad closes after the SDK verified the reward. Calls must go in order:
  * loadAd stores the activity, builds the ad slot and registers callbacks that fill
  * mttRewardVideoAd and flip mIsLoaded, and showAd later reads that shared state to decide whether
- * it can play. A shown ad is dropped at once, so each load backs a single showing. The download
- * callbacks only log and toast progress for ads that install an app.
+ * it can play. showAdWhenReady may be called earlier, while a load is still running, and plays the
+ * ad once its video is cached; cancelShowWhenReady takes that request back. A shown ad is dropped
+ * at once, so each load backs a single showing. The download callbacks only log and toast progress
+ * for ads that install an app.
  */
 package com.fenritor.lottery.ad.reward_video
 
@@ -28,8 +30,9 @@
 class SignAdUtil {
 
     /**
-     * Set by loadAd and read by showAd; showAd only reads it when an ad is held, which can only
-     * happen after loadAd assigned it.
+     * Set by loadAd and read when an ad is shown; showAd only reads it when an ad is held, and
+     * playIfWaiting only when a show waits on a load, and neither can happen before loadAd
+     * assigned it.
      */
     private lateinit var context: Activity
     val TAG = "TTAdSdk"
@@ -49,6 +52,20 @@
      * True only after the video is cached; showAd needs both this and a non-null ad.
      */
     var mIsLoaded = false
+    /**
+     * Number of the latest loadAd call. Callbacks of an earlier load compare against it, so they
+     * neither end nor fulfil a wait that belongs to a newer load.
+     */
+    private var mLoadId = 0
+    /**
+     * True from loadAd until that load is cached or fails; showAdWhenReady only waits while it is
+     * set, since nothing else would end the wait.
+     */
+    private var mIsLoading = false
+    /**
+     * True while a show requested through showAdWhenReady waits for the running load.
+     */
+    private var mShowWhenReady = false
 
     /**
      * Starts an asynchronous load and returns at once; results arrive through the callbacks below,
@@ -74,6 +91,13 @@
             .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
             .build()
 
+        // The new load takes over: a show still waiting on the previous load is dropped, and the
+        // caller asks again if it is still wanted. Without a loader no callback would ever come,
+        // so that case does not count as loading.
+        val loadId = ++mLoadId
+        mIsLoading = mTTAdNative != null
+        mShowWhenReady = false
+
         mTTAdNative?.loadRewardVideoAd(
             slot,
             object : TTAdNative.RewardVideoAdListener {
@@ -82,12 +106,22 @@
                 override fun onError(code: Int, message: String) {
                     LogUtils.i("$TAG  Callback --> onError: $code, $message")
                     ToastUtils.showShort(message)
+                    // The message above already tells the user, so a waiting show ends silently.
+                    if (loadId == mLoadId) {
+                        mIsLoading = false
+                        mShowWhenReady = false
+                    }
                 }
 
-                // Marks the video as playable; showAd refuses until this has run.
+                // Marks the video as playable; showAd refuses until this has run. A show that
+                // waits on this load starts from here.
                 override fun onRewardVideoCached() {
                     LogUtils.i("$TAG onRewardVideoCached")
                     mIsLoaded = true
+                    if (loadId == mLoadId) {
+                        mIsLoading = false
+                        playIfWaiting()
+                    }
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -224,11 +258,61 @@
 
 
     /**
+     * True when an ad is held and its video is cached, so it can be played right away.
+     */
+    private fun isAdReady(): Boolean {
+        return mttRewardVideoAd != null && mIsLoaded
+    }
+
+    /**
+     * Plays the ad now if it is ready, or as soon as the running load has cached it. When nothing
+     * is ready and no load is running it behaves like showAd and toasts the load error. The wait
+     * ends without playing when the load fails, when loadAd is called again, when the activity is
+     * closing, or through cancelShowWhenReady.
+     */
+    fun showAdWhenReady() {
+        if (isAdReady() || !mIsLoading) {
+            showAd()
+            return
+        }
+        // Repeated taps during one wait give a single toast and a single showing.
+        if (!mShowWhenReady) {
+            mShowWhenReady = true
+            ToastUtils.showShort("广告加载中，加载完成后自动播放")
+        }
+    }
+
+    /**
+     * Takes back a waiting showAdWhenReady, for example when the user leaves the page. The load
+     * itself goes on, so the ad can still be shown later; without a waiting show this does nothing.
+     */
+    fun cancelShowWhenReady() {
+        mShowWhenReady = false
+    }
+
+    /**
+     * Runs once the latest load is cached and plays the ad if a show waits for it. The request is
+     * used up either way, and a closing activity gets no video.
+     */
+    private fun playIfWaiting() {
+        if (!mShowWhenReady) {
+            return
+        }
+        mShowWhenReady = false
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        showAd()
+    }
+
+    /**
      * Plays the held ad in a custom scene only when it is loaded and cached; otherwise it toasts a
-     * load error asking the user to exit and retry.
+     * load error asking the user to exit and retry. It never waits; see showAdWhenReady for that.
      */
     fun showAd() {
-        if (mttRewardVideoAd != null && mIsLoaded) {
+        if (isAdReady()) {
+            // This showing also answers a waiting request, so a newer load does not play a second ad.
+            mShowWhenReady = false
             /** 如果已经形成预加载策略，直接在合适的地方show即可 */
             mttRewardVideoAd?.showRewardVideoAd(
                 context,
